The waiting steps of the shared start-up test flow repeat themselves. Two of them spell out the same "wait for the next activity, assert its class, cast it" sequence, and both view waits repeat the same "found and shown" test, one looking the view up four times in a single condition. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. The same checks should be written once and shared. Every step must wait for, assert and return exactly what it does now, with the same failure messages.

`login` and `pickTeam` end the same way. Each calls `App.next(30)`, asserts with `instanceof` that the activity is the expected one, with a message of the form "<Class> started, not <activity>", and casts. The only difference is the class: `Login` in one, `MainActivity` in the other. A third start-up step that ends on a known activity would copy those three lines again and could easily get the class name in the message out of step with the `instanceof` test.

The view waits have the same problem. `layerWith` polls until `a.findViewById(id) != null && a.findViewById(id).isShown()`, looks the view up again, and asserts `v != null && v.isShown()`. `ready` polls a longer condition that calls `a.findViewById(id)` four times: not null, shown, has click listeners, and `inWindow`. It then repeats the null, shown and listener test in its assertion. "Found and shown" is written out four times across the two methods.

I plan two small private helpers. The first, `next(Class<T>)`, waits with `App.next(30)` and asserts `c.isInstance(a)` with the message `c.getSimpleName() + " started, not " + a`. It returns `c.cast(a)`, so no unchecked cast or suppression is needed. `Login.class.getSimpleName()` is "Login" and `MainActivity.class.getSimpleName()` is "MainActivity", so both messages stay character for character what they are now. `await` already builds its message from `c.getSimpleName()`, so the helper follows the file's existing pattern. It is private and `login` and `pickTeam` keep their signatures, so callers that use `Flow.login("returning")` or `Flow.pickTeam(login)` see no difference.

The second helper, `shownView(Activity, int)`, returns the view with the id if it exists and is shown, and null otherwise. In `layerWith` the condition becomes `shownView(a, id) != null`, and the assertion `v != null` now means what `v != null && v.isShown()` meant, so the check is not loosened. In `ready` the condition becomes a block lambda that looks the view up once and then tests its listeners and `inWindow` on that one reference. The assertion keeps the listener test.

I also thought about merging the two view waits into one general "wait and assert" method that takes a predicate and a message suffix. The conditions differ, though: `ready` polls `inWindow` but does not assert it, because `inWindow` scrolls as a side effect. A predicate-plus-message API would hide that difference. A plain lookup helper removes the repetition and keeps each wait's own condition readable where it is used. `layer` and `await` poll different things (a layer stack and a fragment), so they stay as they are.

On edge cases, `&&` still short-circuits in the same order. `inWindow` and its `requestRectangleOnScreen` only run once the view is found, shown and has listeners, as they do now. The block lambda returns a boolean, which `App.until` should accept like the expression lambdas it already takes. `CommonActivity` is probably an `Activity` subclass, since `Login` is passed both to `layer` and to `tap(Activity, …)`, so `layerWith` can hand its `CommonActivity` to `shownView`. The walk up to `R.id.layer_generic` in `layerWith` keeps working on the same `v`.

Two examples. Suppose the launcher hands over a splash activity instead of Login. Now `login` fails with "Login started, not <splash>", and afterwards `next(Login.class)` fails with the same text. Suppose instead the accept button of the selected-team layer is in the hierarchy but not yet shown. Now the first conjunct passes, `isShown()` is false and the poll goes on. Afterwards `shownView` returns null, the lambda returns false, and the poll goes on the same way. Once the button is shown and listened on, both versions return it after `inWindow` succeeds.

Nothing else in the file needs to follow. The existing start-up tests already pin down this behaviour: the login, team-pick, tap and layer-with waits all pass through these paths. A useful regression check is that a deliberately wrong activity class still fails with the "<Class> started, not …" message.

@@ -52,9 +52,7 @@
 	static Login login(String scenario) {
 		fresh(scenario);
 		App.launch();
-		Activity a = App.next(30);
-		assertTrue("Login started, not " + a, a instanceof Login);
-		return (Login) a;
+		return next(Login.class);
 	}
 
 	/** A returning player at home. */
@@ -77,20 +75,28 @@
 
 	/** The layer holding the view with the id (for layers put up without an id of their own), waited for. */
 	static View layerWith(CommonActivity a, int id) {
-		App.until(() -> a.findViewById(id) != null && a.findViewById(id).isShown(), 20);
-		View v = a.findViewById(id);
-		assertTrue("view " + a.getResources().getResourceEntryName(id) + " shown", v != null && v.isShown());
+		App.until(() -> shownView(a, id) != null, 20);
+		View v = shownView(a, id);
+		assertTrue("view " + a.getResources().getResourceEntryName(id) + " shown", v != null);
 		while (((View) v.getParent()).getId() != R.id.layer_generic) v = (View) v.getParent();
 		return v;
+	}
+
+	/** The view with the id if it is there and shown, else null. */
+	private static View shownView(Activity a, int id) {
+		View v = a.findViewById(id);
+		return v != null && v.isShown() ? v : null;
 	}
 
 	/** Waits until the view with the id is shown, listened on and has come into the window (as its entry animation
 	 *  brings it in), and returns it. */
 	public static View ready(Activity a, int id) {
-		App.until(() -> a.findViewById(id) != null && a.findViewById(id).isShown() && a.findViewById(id).hasOnClickListeners()
-				&& inWindow(a.findViewById(id)), 20);
-		View v = a.findViewById(id);
-		assertTrue("view " + a.getResources().getResourceEntryName(id) + " ready", v != null && v.isShown() && v.hasOnClickListeners());
+		App.until(() -> {
+			View shown = shownView(a, id);
+			return shown != null && shown.hasOnClickListeners() && inWindow(shown);
+		}, 20);
+		View v = shownView(a, id);
+		assertTrue("view " + a.getResources().getResourceEntryName(id) + " ready", v != null && v.hasOnClickListeners());
 		return v;
 	}
 
@@ -124,9 +130,14 @@
 	/** Picks the first team of Login's franchise grid and confirms it; returns the MainActivity that starts. */
 	static MainActivity pickTeam(Login login) {
 		chooseTeam(login);
+		return next(MainActivity.class);
+	}
+
+	/** The next activity that starts, waited for; it must be of the class. */
+	private static <T extends Activity> T next(Class<T> c) {
 		Activity a = App.next(30);
-		assertTrue("MainActivity started, not " + a, a instanceof MainActivity);
-		return (MainActivity) a;
+		assertTrue(c.getSimpleName() + " started, not " + a, c.isInstance(a));
+		return c.cast(a);
 	}
 
 	/** Picks the first team of Login's franchise grid and confirms it. */
